The arrival-times screen only fetches predictions when it starts and when the refresh button is tapped. A rider who leaves it open keeps seeing the same "Last Updated" times, which quickly go stale, unless they remember to tap refresh. The screen should fetch new times by itself at a regular interval while it is in the foreground. It should stop when the screen is left and resume on return. It should also stop retrying after a few failed fetches in a row, rather than showing the connection error again and again.

Today a GetPredictionsAll task starts from only three places. onStart calls forceRefresh, manualRefresh calls it from the refresh button, and switchPredMode calls it after changing the clock preference. Nothing repeats the fetch. The class already declares things a periodic refresh would need, but none of them is used. There is a `refreshTime` constant of 15. There is `m_handler`, which onCreate builds with `new Handler()` and which nothing posts to. There are `MAX_RETRIES` of 3 and an `attempts` counter that nothing reads or writes. The intent seems clear: refresh every `refreshTime` seconds and give up after `MAX_RETRIES` failures.

The main loop should be driven from the task's own completion, not from a fixed-rate timer. onPostExecute already runs on the UI thread, and that is the point where the list, timestamp and mode button are current. Scheduling the next tick there means the interval is counted from when the data arrived. A slow network never causes fetches to pile up. I will read `refreshTime` as seconds and post with `refreshTime * 1000L`. The long literal keeps the multiplication out of int arithmetic, though 15000 would fit anyway. A short comment on the constant will make the unit explicit.

One runnable field, `autoRefresher`, is posted on `m_handler`. scheduleAutoRefresh always calls `removeCallbacks(autoRefresher)` first and only then posts. So at most one tick is ever pending, however many paths reach it. For example, a manual refresh can finish while a tick is already waiting, and its completion simply replaces that tick. cancelAutoRefresh only removes the pending tick.

Overlap between a tick and a task that is still running needs care. The refresh button and switchPredMode can start a task at any moment, and today two tasks can already run at once if the user taps twice. I count running tasks in `refreshesRunning`. onPreExecute increments it and onPostExecute decrements it. The runnable starts a refresh only when that count is zero. onPostExecute schedules the next tick only when the count is back to zero, because otherwise the task still running will schedule it when it finishes. A plain boolean would be wrong if two tasks overlap. The first one to finish would clear it while the second is still fetching. A tick could then start a third task.

The foreground boundary is handled with a flag, `autoRefreshEnabled`, set to true in onResume and false in onPause. onPause also removes any pending tick. I do not want to rely on removeCallbacks alone. A task that was already running when the screen paused will still reach onPostExecute. Without the flag it would post a new tick into a screen the user has left. With the flag, scheduleAutoRefresh just clears callbacks and returns. Tapping a row calls `finish()`, which passes through onPause too, so the timer stops there as well.

Lifecycle order matters on the first open. onStart calls forceRefresh. The task's onPreExecute probably runs synchronously inside execute, on the calling thread, so `refreshesRunning` is already 1 when onResume runs right after. onResume therefore sets the flag and schedules nothing. The first tick is then posted when that first fetch completes. When the screen only pauses and resumes without a stop, for example behind a dialog, onStart does not run. In that case `refreshesRunning` is 0, so onResume schedules a tick `refreshTime` seconds out. Even if executeAsyncTask defers onPreExecute, the worst case is still harmless. onResume posts a tick, the first task completes and replaces it, and the runnable refuses to fire while a task is running.

Failures need a limit. onPostExecute shows a long toast when the result is empty. Without a cap, an offline phone would show that toast every 15 seconds until the user leaves. I use `attempts` as the count of empty results in a row. It is incremented in the empty branch and reset to 0 on any non-empty result. scheduleAutoRefresh returns without posting once `attempts >= MAX_RETRIES`. With `MAX_RETRIES` at 3, the third empty result in a row ends timed refreshes. The existing behaviour of replacing the list with the empty result stays as it is. A manual refresh, or the one onStart triggers when the user comes back, still runs. If it succeeds, `attempts` returns to 0 and its own onPostExecute schedules the next tick, so the timer restarts on its own. The existing if statement has no braces, so it gains a block to hold the counter without changing what the toast says or when it shows.

scheduleAutoRefresh also returns when `firstStop` is null. That matches forceRefresh, which does nothing without a first stop. It means a screen opened without shared values never posts anything. The runnable checks `autoRefreshEnabled` again before calling forceRefresh. This is cheap insurance in case a tick was already dequeued by the time onPause ran.

Here is an example. The screen opens, the first fetch succeeds, and onPostExecute stamps "Last Updated" with the current time. Today that line and every row's minutes stay frozen until the user taps refresh. With the new lines, a tick is posted 15 seconds after that completion. It finds no task running and calls forceRefresh. The progress bar shows, the rows are replaced with new minutes, the timestamp moves forward, and another tick is posted. If the user presses home in between, onPause clears the pending tick, and nothing fetches in the background.

Here is a second example. The phone is offline. The first fetch returns empty, the toast shows, and `attempts` becomes 1. A tick is posted. The next two fetches also come back empty, and `attempts` reaches 3. scheduleAutoRefresh now posts nothing, so the toast appears three times in total and then stops. If the user reconnects and taps refresh, a non-empty result resets `attempts` to 0 and timed refreshes continue.

Nothing a caller relies on changes. The test helper builds the screen from SharedResources and a list of stops, and that path is untouched. No public method, field name, text or default changes, and `refreshTime`, `MAX_RETRIES` and `attempts` keep their declarations. The class comment at the top describes which paths start a task and what the task does when it finishes. It needs updating to mention the timer, the scheduling in onPostExecute and the retry limit. The new fields get short comments describing their roles.

A test should check several things. After a successful fetch with the screen resumed, exactly one callback is pending on the handler, and running it starts one task. A tick while a task is running starts nothing. After onPause no callback remains, and a task finishing after that posts none. After `MAX_RETRIES` empty results in a row nothing is posted, and a later successful result posts again.

@@ -1,8 +1,10 @@
 /*
  * Lists predicted arrival times for stops that an earlier screen left in SharedResources: a first
- * stop and a list of stops. onCreate reads both. onStart and the refresh button each start a
- * GetPredictionsAll task. When that task finishes, it replaces the stops and labels, updates the
- * timestamp line and the mode button, and resets the adapter. EfficientAdapter draws each row from
+ * stop and a list of stops. onCreate reads both. onStart, the refresh button and, while the
+ * screen is in the foreground, a timer every refreshTime seconds each start a GetPredictionsAll
+ * task. When that task finishes, it replaces the stops and labels, updates the timestamp line and
+ * the mode button, resets the adapter and schedules the next timed refresh; after MAX_RETRIES
+ * empty results in a row the timer stops until a refresh succeeds. EfficientAdapter draws each row from
  * listOfStops, highlights the row named like the first stop, and colours the favourite button by
  * whether the stop is saved. Tapping a row shows that stop in the find screen and closes this one;
  * tapping the button goes through the favourite prompt.
@@ -48,6 +50,9 @@
 	private String[] data = new String[0];
 
 	private EfficientAdapter adap;
+	/**
+	 * Seconds between automatic refreshes while this screen is in the foreground.
+	 */
 	protected static final int refreshTime = 15;
 	TextView descTxt = null;
 	private List<Stop> listOfStops;
@@ -67,6 +72,24 @@
 	static final String CLOCK_MODE = "View Clock";
 	static final String COUNTDOWN_MODE = "View Countdown";
 	private SharedResources sharedResources;
+	/**
+	 * True between onResume and onPause; timed refreshes are scheduled only then.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Number of GetPredictionsAll tasks started and not yet finished. A timer tick starts no new
+	 * task while this is above zero, since the running one schedules the next tick itself.
+	 */
+	private int refreshesRunning = 0;
+	/**
+	 * Posted on m_handler by scheduleAutoRefresh.
+	 */
+	private final Runnable autoRefresher = new Runnable() {
+		public void run() {
+			if (autoRefreshEnabled && refreshesRunning == 0)
+				forceRefresh();
+		}
+	};
 
 	private void hidePB() {
 		pb.setVisibility(View.GONE);
@@ -142,6 +165,10 @@
 		super.onResume();
 		prefUtil = PreferencesUtil.instance(FutureStopTimes.this.getBaseContext());
 		prefUtil.setupPrefs(this);
+		autoRefreshEnabled = true;
+		// A running task schedules the next tick when it finishes.
+		if (refreshesRunning == 0)
+			scheduleAutoRefresh();
 	}
 
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
@@ -363,6 +390,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground stops timed refreshes; onResume starts them again.
+		autoRefreshEnabled = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending tick with one refreshTime seconds from now. Nothing is scheduled
+	 * without a first stop, outside the foreground, or once MAX_RETRIES refreshes in a row have
+	 * come back empty.
+	 */
+	private void scheduleAutoRefresh() {
+		m_handler.removeCallbacks(autoRefresher);
+		if (firstStop == null || !autoRefreshEnabled || attempts >= MAX_RETRIES)
+			return;
+		m_handler.postDelayed(autoRefresher, refreshTime * 1000L);
+	}
+
+	private void cancelAutoRefresh() {
+		m_handler.removeCallbacks(autoRefresher);
 	}
 
 	private void forceRefresh() {
@@ -387,6 +433,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			refreshesRunning++;
 			showPB();
 		}
 
@@ -408,13 +455,19 @@
 
 		protected void onPostExecute(Void result) {
 
+			refreshesRunning--;
+
 			// An empty result shows the toast, yet the empty results still replace the old ones,
 			// so the list shows no rows.
-			if (tempStops == null || tempStops.size() < 1)
+			if (tempStops == null || tempStops.size() < 1) {
 				Toast.makeText(
 						FutureStopTimes.this,
 						"Unable to retrieve arrival times. Ensure your internet connection is up and try again later.",
 						Toast.LENGTH_LONG).show();
+				// Counts failures in a row; scheduleAutoRefresh stops the timer at MAX_RETRIES.
+				attempts++;
+			} else
+				attempts = 0;
 
 			listOfStops = tempStops;
 			data = tempData;
@@ -429,6 +482,10 @@
 			// Setting the adapter again makes the list query getCount anew and redraw with the new
 			// arrays.
 			setListAdapter(adap);
+			// The next timed refresh counts from now; if another task still runs, it schedules
+			// the tick when it finishes.
+			if (refreshesRunning == 0)
+				scheduleAutoRefresh();
 		}
 
 		/**
